The foreground-state observer runs on every app state change, and some paths do more work than the outcome needs. In the background, each event with an ad held fires another ad load even while one is already in flight. In the foreground, every event that cannot show because a system screen is open logs and fires yet another load, again regardless of a running load. Each event also re-queries state it already has. Repeated state flips should start at most one load at a time. Events that find a load already running should do no further work.

The observer is a flow collector whose emit runs once for every foreground or background value the process flow produces. That makes it a hot path in the sense that matters for an app: it fires on every app switch, every return from a system dialog and every configuration bounce. What it does there is cheap in CPU terms except for one thing. It calls AppOpenAdManager.loadAd(), which probably builds an ad request and hands it off to the ad SDK, and therefore costs far more than anything else in the method.

In the background branch the present code first starts a load when isLoading is false and currentAd is null. Then, separately, it starts another load whenever currentAd is non-null, and its own comment says this happens without checking isLoading. So with an ad held, every background event queues one more request on top of any that is still running. A user who flips between apps a few times in a row stacks several loads. All of them race to replace currentAd, and only the last one to succeed is kept.

The foreground branch has the same shape in its fallback. When an ad is held but the show gate fails, the else-if fires if AppOpenAdManager.isShowing is false and InterstitialState.isShowing() is false. Given the main condition, that leaves essentially one reason for reaching it: SystemScreen.open is true. In that state every foreground event logs "Cannot show app open ad. Fetching a new ad." and calls loadAd() again, whether or not a load is already underway. Foreground events during a system screen are exactly the ones that arrive in bursts.

Beyond the loads, the method asks for the same state more than once per event. InterstitialState.isShowing() is called in the main condition and again in the else-if. currentAd is read at the top, again inside the compound condition, and a third time after the activity is found, each time followed by a null check. The compound condition also captures isShowing into a local called showing and then tests !showing again inside a block that is only entered when it is already false. Finally, a new AppOpenShowCallback is allocated and stored on the ad before the code knows whether there is a live activity to show on. When the weak reference is empty, that allocation is thrown away.

The fix I want is to gate every load on isLoading. In the background the two separate checks collapse into one: if no load is running, start one. This covers both the missing-ad case, which keeps its current behaviour, and the held-ad refresh, which keeps refreshing but no longer piles up. In the foreground fallback I add !AppOpenAdManager.isLoading to the else-if condition itself rather than only wrapping the loadAd() call. The log line says "Fetching a new ad", and logging it while fetching nothing would make the log false. So while a load is running, that event now neither logs nor loads.

I considered keeping the background refresh unconditional and only deduplicating inside loadAd. That would mean defining behaviour in AppOpenAdManager, which is not this class's job and may have other callers with different expectations. The refresh-while-held intent is clear from the existing comment, and an in-flight load will replace currentAd when it succeeds anyway. Skipping a second request while one is pending loses nothing.

For the repeated reads, I read currentAd once into a local at the top of the foreground branch. If it is null and no load is running, loadAd() is called and the field is read again. The read happens after the call in case the load ever completes synchronously, which keeps the existing order of events intact. The interstitial state goes into one local that both branches use. The show condition drops the redundant currentAd re-read and the shadow showing variable, and the counter test drops its always-true !showing. In the show path the activity is resolved first. The callback is created and stored only when an activity exists, and the ad passed to the proxy is the local already in hand rather than a fresh read of currentAd with its own null check. Nothing between the first read and the show call writes currentAd on this thread, so the local and the field agree unless another thread swaps the ad mid-event. I believe load callbacks arrive on the main thread, though that still has to be checked.

Moving the callback behind the activity check changes one thing quietly. When no live activity exists, ad.b.c keeps whatever callback it held before instead of receiving a fresh one that is never used. Because nothing is shown in that case, no callback fires. The next successful show installs its own callback first, so a caller sees no difference. The counter reset still happens before the activity lookup, so the existing comment about resetting even when no activity is found stays true. The comment about storing the callback before showing is also still true.

Take an example. A foreground event arrives with an ad held, SystemScreen.open true, InterstitialState.isShowing() false, AppOpenAdManager.isShowing false and isLoading true. Today it logs the fetch message and calls loadAd(). Afterwards it does nothing at all. With isLoading false, both versions log the message and start one load. A background event with an ad held and isLoading true today starts a load. Afterwards it starts none. With currentAd null and isLoading false, both versions start exactly one load.

The adEvents requirement is unchanged for the skip path. For the fetch path it now applies only when a fetch actually happens, which is no stricter than before. The class header describes the background branch as starting a new load whenever an ad is held, so it needs rewording to say a load starts only when none is running. The background comment and the else-if comment also need updating to match.

A test should pin down four things. A background emit with currentAd set and isLoading true must not call loadAd. A background emit with isLoading false must call it exactly once, with or without an ad held. A foreground emit with SystemScreen.open set and isLoading true must neither log nor load. The frequency gate must still reset adCounter and show on the adFrequency-th eligible event. Existing tests that emit true with a null continuation keep working, since the continuation is never touched.

Callers collecting through process.foreground see the same Unit result and the same show behaviour. The only observable differences are fewer loadAd calls and fewer fetch log lines while a load is already running, and those differences are the point of the work.

@@ -3,8 +3,9 @@
  * ad held in AppOpenAdManager's static fields. In the foreground it starts a load when no ad is
  * held and none is loading, then shows the held ad only if no interstitial, system screen or other
  * app open ad is showing and the adCounter and adFrequency gate passes. In the background it keeps
- * a load going, starting a new one whenever an ad is already held. AppOpenAdManager.adEvents must
- * be set before an event reaches a logging path, or emit throws.
+ * a load going, starting a new one only when none is already running, so repeated events do not
+ * stack requests. AppOpenAdManager.adEvents must be set before an event reaches a logging path, or
+ * emit throws.
  */
 package app.lifecycle;
 
@@ -40,47 +41,50 @@
     public final Object emit(Object isForeground, Continuation continuation) {
         if ((Boolean) isForeground) {
             Log.d("AppOpenAdLife", "observeAppState: in isInForeground");
-            if (!AppOpenAdManager.isLoading && AppOpenAdManager.currentAd == null) {
-                AppOpenAdManager.loadAd();
+            // Read the held ad once; the field is read again only after a load is started here,
+            // in case that load completes at once.
+            W3.f_2 ad = AppOpenAdManager.currentAd;
+            if (ad == null) {
+                if (!AppOpenAdManager.isLoading) {
+                    AppOpenAdManager.loadAd();
+                }
+                ad = AppOpenAdManager.currentAd;
             }
-            if (AppOpenAdManager.currentAd != null) {
-                boolean showing;
-                W3.f_2 ad;
+            if (ad != null) {
+                // The interstitial state is queried once per event and reused by both branches.
+                boolean interstitialShowing = InterstitialState.isShowing();
                 // The ad is shown only when InterstitialState.isShowing() and SystemScreen.open are
-                // both false, no ad is showing, and an ad is loaded.
-                if (!InterstitialState.isShowing() && !SystemScreen.open.get() && !(showing = AppOpenAdManager.isShowing) && (ad = AppOpenAdManager.currentAd) != null) {
+                // both false and no ad is showing; an ad is already known to be held here.
+                if (!interstitialShowing && !SystemScreen.open.get() && !AppOpenAdManager.isShowing) {
                     // Only every adFrequency-th foreground event shows the ad
-                    if (!showing && ++AppOpenAdManager.adCounter >= AppOpenAdManager.adFrequency) {
+                    if (++AppOpenAdManager.adCounter >= AppOpenAdManager.adFrequency) {
                         // Example: with adFrequency 3 and adCounter 0, the first two eligible
                         // events only log a skip and the third resets the counter and shows. The
                         // counter resets here even if no live activity is found below, in which
                         // case this event shows nothing.
                         AppOpenAdManager.adCounter = 0;
-                        AppOpenShowCallback showCallback = new AppOpenShowCallback();
-                        // A new AppOpenShowCallback is stored on the ad before showing; its
-                        // methods update isShowing and currentAd for this show.
-                        ad.b.c = showCallback;
                         // currentActivity is a weak reference; if the activity is gone or was
-                        // cleared on destroy, nothing is shown and the ad stays held for a later
-                        // event.
+                        // cleared on destroy, nothing is shown, no callback is created and the ad
+                        // stays held for a later event.
                         Reference activityRef = AppOpenAdManager.currentActivity;
-                        if (activityRef != null) {
-                            Activity activity = (Activity) activityRef.get();
-                            if (activity != null) {
-                                W3.f_2 currentAd = AppOpenAdManager.currentAd;
-                                if (currentAd != null) {
-                                    try {
-                                        W3.a_2 proxy = currentAd.a;
-                                        U3.b_2 wrappedActivity = new U3.b_2(activity);
-                                        g_2 contentCallback = currentAd.b;
-                                        Parcel parcel = proxy.U();
-                                        c_2.e(parcel, wrappedActivity);
-                                        c_2.e(parcel, contentCallback);
-                                        proxy.W(parcel, 4);
-                                    } catch (RemoteException e) {
-                                        H3.f_2.i(e);
-                                    }
-                                }
+                        Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
+                        if (activity != null) {
+                            AppOpenShowCallback showCallback = new AppOpenShowCallback();
+                            // A new AppOpenShowCallback is stored on the ad before showing; its
+                            // methods update isShowing and currentAd for this show.
+                            ad.b.c = showCallback;
+                            // The ad read at the start of this event is shown directly instead
+                            // of reading currentAd again.
+                            try {
+                                W3.a_2 proxy = ad.a;
+                                U3.b_2 wrappedActivity = new U3.b_2(activity);
+                                g_2 contentCallback = ad.b;
+                                Parcel parcel = proxy.U();
+                                c_2.e(parcel, wrappedActivity);
+                                c_2.e(parcel, contentCallback);
+                                proxy.W(parcel, 4);
+                            } catch (RemoteException e) {
+                                H3.f_2.i(e);
                             }
                         }
                     } else {
@@ -91,9 +95,10 @@
                         }
                         app.logInfo("Skipping ad display, counter: " + AppOpenAdManager.adCounter + " of " + AppOpenAdManager.adFrequency);
                     }
-                } else if (!AppOpenAdManager.isShowing && !InterstitialState.isShowing()) {
-                    // Reached when a condition above fails while nothing is showing and
-                    // InterstitialState.isShowing() is false. A new ad is fetched in that case.
+                } else if (!AppOpenAdManager.isShowing && !interstitialShowing && !AppOpenAdManager.isLoading) {
+                    // Reached when a condition above fails while nothing is showing,
+                    // InterstitialState.isShowing() is false and no load is already running. A new
+                    // ad is fetched in that case; while a load is running the event does nothing.
                     App app = AppOpenAdManager.adEvents;
                     if (app == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adEvents");
@@ -104,13 +109,10 @@
                 }
             }
         } else {
-            // Even in the background, a missing ad with no load running starts a load.
-            if (!AppOpenAdManager.isLoading && AppOpenAdManager.currentAd == null) {
-                AppOpenAdManager.loadAd();
-            }
-            if (AppOpenAdManager.currentAd != null) {
-                // With an ad held, every background event starts another load without checking
-                // isLoading, and currentAd is replaced when that load succeeds.
+            // In the background a load is started whenever none is running: a missing ad is
+            // fetched, and a held ad is refreshed and replaced in currentAd when that load
+            // succeeds. While a load is running, further background events start nothing.
+            if (!AppOpenAdManager.isLoading) {
                 AppOpenAdManager.loadAd();
             }
             Log.d("AppOpenAdLife", "observeAppState: in background");
